Rotating the device, or any other configuration change, while arranging the grid throws away everything the user has done. The activity is rebuilt and draws the layout again from the extras it was launched with, so added, moved or deleted pipes and masks are lost. The unsaved-changes flag resets too, so the next back press leaves without asking. The screen should come back exactly as the user left it, with no item shifted and with the confirmation on leaving still in force. The encoded strings returned on Done must stay as they are.

Today onCreate ignores its savedInstanceState. After the layout has been measured, the nested runnable posted on gridPipes always reads Constants.EXTRA_DIVS and Constants.EXTRA_DIV_MASK from the intent and passes them to drawGrid and drawMasks. The activity declares no onSaveInstanceState, and hasChanges is a plain field that starts at false. When the activity is recreated, the user's edits disappear and the grid shows the original layout again. Because hasChanges is false again, onBackPressed skips the MaterialDialog and leaves at once. Someone who rotates the tablet halfway through a layout loses the work with no warning.

The obvious fix is to run the savePipes encoding into the bundle and feed it back through drawGrid and drawMasks. That fails because the encoding and the drawing disagree about positions. savePipes stores a pipe by its center, (getLeft() + getWidth() / 2) in grid units, but drawGrid applies the stored x and y directly as leftMargin and topMargin. Masks are saved by getLeft() and getTop(), while addMask adds half the mask's own size to the margins whenever x or y is not -1. RearrangeableLayout probably places children at their margins, so every pass through that format moves each pipe down and right by half its size, and each mask by half its size.

An example shows the size of the shift. On a layout twice Constants.GRID_PIPE_WIDTH wide, a pipe of diameter 40 is 16 grid units, or 32 px. If it sits with its left edge at 100 px, savePipes writes (100 + 16) * GRID_PIPE_WIDTH / width = 58, and drawGrid then places it at leftMargin 116. For the default mask from onClick, addMask(210, 177, 28, 18), the width is 420 px and leftMargin is 56 + 210 = 266. savePipes stores scaleToGrid(266) = 133. Sending that back through addMask gives 266 + 210 = 476 px. One rotation would move it 210 px, and a second would move it again.

That format is what callers get back and probably what is stored and drawn elsewhere. The fragment that launches this screen reuses TYPE_PIPE, TYPE_MASK, COLUMN_COUNT and ROW_COUNT to draw the same strings. So I leave the format and savePipes alone and give the instance state its own lossless form. It is a list of strings with one entry per child in child order. A pipe is stored as kind:left:top:diameter:type and a mask as kind:left:top:width:height. Every position is the child's own top-left corner, converted with scaleToGrid, and a mask's size comes from its LayoutParams width and height, as savePipes reads them. Grid units rather than pixels let the layout redraw correctly at the new width after rotation. With a layout three grid widths wide in landscape, the pipe above is restored at scaleToGrid(100) = 50 units, which is 150 px. Back in portrait it is at 100 px again, with no drift.

Restoring needs pipe and mask creation that takes exact pixel positions. drawGrid currently does three jobs inline: it chooses a drawable from the type code, scales the bitmap from the diameter, and builds the ImageView with its tags. onClick repeats the last two with a bitmap from the adapter item. I split these out. A helper maps a type code to its decoded bitmap, using the same switch with 0 to 4 and bad_x as the default. A second helper takes a source bitmap, pixel left and top, the type and the diameter. It sizes the bitmap by diameter / 2.5 grid units, sets the margins, applies the typeSelected, diameterSelected, viewType and shouldZoom tags, and adds the view. drawGrid, onClick and the restore path all use it, so the three paths cannot drift apart in tagging or sizing. drawGrid still parses pos[3] with Integer.valueOf, and onClick still takes the type from getSelectedItemId and the bitmap from getRefId, so both produce the same views as before.

Masks get the same split. addMask keeps its signature and its meaning in grid units. It still works out the pixel size and the half-size-shifted margins, including the -1/-1 case, and then hands pixel left, top, width and height to a new helper. That helper builds the GradientDrawable with its 1 dp border, sets FIT_XY and the tags, and inserts the view before the first non-mask child, as addMask does now. The restore path calls this helper directly with unshifted margins. The integer arithmetic of addMask is unchanged: the margin is scaleFromGrid(y) plus height / 2, the same as the old += on lp.topMargin.

Saving happens in a new onSaveInstanceState, which calls super first because BaseActivity may save state of its own. It always stores hasChanges, so the leave confirmation survives. It also stores whether the add button currently shows point_add_pipe_another, because onClick switches that label and TextView does not keep its text across recreation by default. Without this, a user who had added pipes would see the first-time wording after rotating. On restore the label is set again in onCreate, after ButterKnife has bound the views.

Timing is the subtle part. Right after creation the grid is drawn inside two nested posts. If the activity is recreated before they run, gridPipes has no children and possibly zero width, and scaleToGrid would divide by that width. Saving then would either store an empty layout, which wipes the grid, or store meaningless numbers. I therefore track whether the starting layout has actually been drawn. The flag is set at the end of the inner runnable and the width is checked as well. Before that point, if this instance was itself restored and has not yet drawn its saved entries, those pending entries are written out again unchanged. Two recreations in quick succession then still lose nothing. If neither applies, no layout is stored, and the next instance falls back to the intent extras, which is right because nothing has been edited yet.

In onCreate, a non-null saved state supplies hasChanges, the label state and the pending entries. The inner runnable then draws those entries instead of the extras and clears the pending reference. When there is no saved layout it falls back to the existing extras path, unchanged. The branch must test for a saved layout and not for an empty one. An empty saved list means the user deleted every child, and the grid should stay empty rather than reload the original layout.

Restoring parses each entry and skips a malformed one with a warning, much as drawMasks catches per-entry failures. Entries are drawn in saved child order, and the mask helper inserts masks ahead of pipes anyway, so the original stacking is kept. An unknown kind is logged the same way savePipes logs an invalid type.

Moves and removals are read from getLeft() and getTop(), as savePipes already does. Saving therefore reflects where RearrangeableLayout has actually put each child, not only the margins it was created with. Pipe sizes are not stored separately, because the diameter tag fully determines them. This keeps pipes square and matches what savePipes and drawGrid assume.

What callers see stays the same. newInstance, the extras, the result strings and maskId, and the public constants are untouched, so the launching fragment compiles and receives the same data. The type picker and the diameter slider selection stay outside this work. They are inputs for the next pipe, not part of the layout being edited.

I also extend the header comment so it says that the unfinished layout survives a configuration change at the same grid positions. The comment on the shouldZoom tag now points to the mask helper, which is where masks now set it to false.

A test should rotate a grid holding one moved pipe and one default mask and check that getLeft and getTop match before and after within one grid unit of rounding, and that a second rotation gives the same numbers. It should check that a grid whose children were all deleted comes back empty rather than reloading the extras. It should check that back after rotation still shows the confirmation when hasChanges was set. It should also check that recreating before the first layout pass, and recreating twice before drawing, still shows the original extras or the pending entries. Finally, pressing Done after a rotation must return the same strings that savePipes would have produced without it.

@@ -6,7 +6,8 @@
  * through scaleFromGrid and scaleToGrid, which convert between grid units,
  * Constants.GRID_PIPE_WIDTH across, and pixels of the layout's current width. Each child carries
  * tags for its kind, pipe type, diameter and zoom flag, and savePipes reads these back to rebuild
- * the strings.
+ * the strings. Across a configuration change the unfinished layout is kept in the instance state
+ * and redrawn at the same grid positions, so nothing the user arranged is lost or shifted.
  */
 package pt.telnetec.fiberbox.ui.activities;
 
@@ -72,6 +73,13 @@
 
     private static final String TAG = "GridActivity";
 
+    /**
+     * Keys under which an unfinished layout survives the activity being recreated.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_PIPE_ADDED = "state_pipe_added";
+
     @BindView(R.id.tv_add_pipe)
     TextView textAddPipe;
     @BindView(R.id.tv_add_mask)
@@ -96,6 +104,16 @@
      * the result.
      */
     private int maskId;
+    /**
+     * False until the posted runnable in onCreate has drawn the starting layout; before that the
+     * children and the layout's width cannot be read back into grid units.
+     */
+    private boolean layoutReady = false;
+    /**
+     * Entries from a saved instance state, drawn instead of the intent extras once the grid is
+     * measured; null when the activity starts fresh or once they have been drawn.
+     */
+    private ArrayList<String> restoredLayout;
 
     /**
      * An empty or null divs or divMask string leaves the grid without pipes or masks, since
@@ -116,6 +134,16 @@
         ButterKnife.bind(this);
 
         maskId = getIntent().getIntExtra(Constants.EXTRA_MASK_ID, 0);
+
+        // After a configuration change the user's unsaved layout and its change flag come back
+        // from the saved state rather than from the extras the activity was first launched with.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            restoredLayout = savedInstanceState.getStringArrayList(STATE_LAYOUT);
+            if (savedInstanceState.getBoolean(STATE_PIPE_ADDED, false)) {
+                textAddPipe.setText(R.string.point_add_pipe_another);
+            }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -137,18 +165,26 @@
                 gridPipes.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getIntent().hasExtra(Constants.EXTRA_DIVS)) {
-                            String divsList = getIntent().getStringExtra(Constants.EXTRA_DIVS);
-                            if (!TextUtils.isEmpty(divsList)) {
-                                drawGrid(divsList);
+                        // A saved layout, even an empty one, wins over the extras because it holds
+                        // the user's edits, including deletions.
+                        if (restoredLayout != null) {
+                            restoreLayout(restoredLayout);
+                            restoredLayout = null;
+                        } else {
+                            if (getIntent().hasExtra(Constants.EXTRA_DIVS)) {
+                                String divsList = getIntent().getStringExtra(Constants.EXTRA_DIVS);
+                                if (!TextUtils.isEmpty(divsList)) {
+                                    drawGrid(divsList);
+                                }
+                            }
+                            if (getIntent().hasExtra(Constants.EXTRA_DIV_MASK)) {
+                                String divsList = getIntent().getStringExtra(Constants.EXTRA_DIV_MASK);
+                                if (!TextUtils.isEmpty(divsList)) {
+                                    drawMasks(divsList);
+                                }
                             }
                         }
-                        if (getIntent().hasExtra(Constants.EXTRA_DIV_MASK)) {
-                            String divsList = getIntent().getStringExtra(Constants.EXTRA_DIV_MASK);
-                            if (!TextUtils.isEmpty(divsList)) {
-                                drawMasks(divsList);
-                            }
-                        }
+                        layoutReady = true;
                     }
                 });
             }
@@ -180,6 +216,21 @@
         });
 
         loadPipeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_PIPE_ADDED, TextUtils.equals(textAddPipe.getText(), getString(R.string.point_add_pipe_another)));
+        // Once the grid is drawn its children are read back; before that, entries still waiting to
+        // be drawn are kept, so a second recreation in quick succession loses nothing. With
+        // neither, nothing is stored and the next instance starts again from the intent extras.
+        if (layoutReady && gridPipes.getWidth() > 0) {
+            outState.putStringArrayList(STATE_LAYOUT, encodeLayout());
+        } else if (restoredLayout != null) {
+            outState.putStringArrayList(STATE_LAYOUT, restoredLayout);
+        }
     }
 
     @Override
@@ -370,47 +421,51 @@
 
         int left = scaleFromGrid(Utils.safeParseInt(pos[0]));
         int top = scaleFromGrid(Utils.safeParseInt(pos[1]));
-        Bitmap btp;
+        int pipeType = Integer.valueOf(pos[3]);
+        // The stored coordinates are applied as top and left margins.
+        addPipe(pipeBitmap(pipeType), left, top, pipeType, Utils.safeParseInt(pos[2]));
+    }
+
+    private Bitmap pipeBitmap(int pipeType) {
         // Type codes 0 to 4 pick their own drawable; every other value falls back to bad_x.
-        switch (Integer.valueOf(pos[3])) {
+        switch (pipeType) {
             case 1:
-                btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_occupied);
-                break;
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_occupied);
             case 2:
-                btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_reserved);
-                break;
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_reserved);
             case 3:
-                btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_reserved_x);
-                break;
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_reserved_x);
             case 4:
-                btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_bad);
-                break;
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_bad);
             case 0:
-                btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_free);
-                break;
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_free);
             default:
-                btp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_bad_x);
-                break;
-        }
-
+                return BitmapFactory.decodeResource(getResources(), R.drawable.ic_grid_bad_x);
+        }
+    }
+
+    /**
+     * Adds one pipe whose top-left corner sits at the given pixel margins, sized from its diameter
+     * and tagged so savePipes and encodeLayout can read it back.
+     */
+    private void addPipe(Bitmap source, int left, int top, int pipeType, int diameter) {
         // The bitmap side is the diameter divided by 2.5, in grid units: a diameter of 40 gives 16
         // units, which scaleFromGrid then turns into pixels.
-        int w = scaleFromGrid((int)Math.round(Utils.safeParseInt(pos[2]) / 2.5));
-        btp = Bitmap.createScaledBitmap(btp, w, w, true);
+        int w = scaleFromGrid((int)Math.round(diameter / 2.5));
+        Bitmap btp = Bitmap.createScaledBitmap(source, w, w, true);
 
         RearrangeableLayout.LayoutParams lp = new RearrangeableLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The stored coordinates are applied as top and left margins.
         lp.topMargin = top;
         lp.leftMargin = left;
 
         ImageView item = new ImageView(this);
         item.setLayoutParams(lp);
         item.setImageBitmap(btp);
-        item.setTag(R.id.typeSelected, Integer.valueOf(pos[3]));
-        item.setTag(R.id.diameterSelected, Utils.safeParseInt(pos[2]));
+        item.setTag(R.id.typeSelected, pipeType);
+        item.setTag(R.id.diameterSelected, diameter);
         item.setTag(R.id.viewType, TYPE_PIPE);
-        // Pipes set shouldZoom to true; masks set it to false in addMask.
+        // Pipes set shouldZoom to true; masks set it to false in insertMask.
         item.setTag(R.id.shouldZoom, true);
 
         gridPipes.addView(item);
@@ -432,26 +487,15 @@
             }
             textAddPipe.setText(R.string.point_add_pipe_another);
 
-            RearrangeableLayout.LayoutParams lp = new RearrangeableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A new pipe starts with its top-left corner at the layout's center.
-            lp.topMargin = gridPipes.getHeight() / 2;
-            lp.leftMargin = gridPipes.getWidth() / 2;
+            int top = gridPipes.getHeight() / 2;
+            int left = gridPipes.getWidth() / 2;
 
             // The diameter comes from the size array at the slider's current segment, and it sizes
             // the bitmap the same way drawGrid does.
             int diameter = getResources().getIntArray(R.array.pipe_diameter_sizes)[slideSelector.getCurrentPosition()];
-            int w = scaleFromGrid((int)Math.round(diameter / 2.5));
-            Bitmap btp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), adapterItem.getRefId()), w, w, true);
-
-            ImageView item = new ImageView(this);
-            item.setImageBitmap(btp);
-            item.setLayoutParams(lp);
-            item.setTag(R.id.typeSelected, (int) adapterTypes.getSelectedItemId());
-            item.setTag(R.id.diameterSelected, diameter);
-            item.setTag(R.id.viewType, TYPE_PIPE);
-            item.setTag(R.id.shouldZoom, true);
-
-            gridPipes.addView(item);
+            addPipe(BitmapFactory.decodeResource(getResources(), adapterItem.getRefId()), left, top,
+                    (int) adapterTypes.getSelectedItemId(), diameter);
             hasChanges = true;
         }
     }
@@ -462,22 +506,33 @@
      */
     private void addMask(int width, int height, int x, int y) {
         Log.d(TAG, "addMask " + width + "," + height + "," + x + "," + y + "," + gridPipes.getWidth() + "," + gridPipes.getHeight());
-        RearrangeableLayout.LayoutParams lp = new RearrangeableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        lp.width = scaleFromGrid(width);
-        lp.height = scaleFromGrid(height);
+        int maskWidth = scaleFromGrid(width);
+        int maskHeight = scaleFromGrid(height);
+        int left;
+        int top;
         // Any coordinate other than -1 takes this branch, which then shifts the margins by half
         // the mask's size. With a mask 100 px wide and x scaling to 50 px, leftMargin becomes 100.
         if (x != -1 || y != -1) {
-            lp.topMargin = scaleFromGrid(y);
-            lp.leftMargin = scaleFromGrid(x);
-
-            lp.topMargin += (lp.height / 2);
-            lp.leftMargin += (lp.width / 2);
+            top = scaleFromGrid(y) + maskHeight / 2;
+            left = scaleFromGrid(x) + maskWidth / 2;
         } else {
-            lp.topMargin = lp.height / 2;
-            lp.leftMargin = lp.width / 2;
-        }
+            top = maskHeight / 2;
+            left = maskWidth / 2;
+        }
+
+        insertMask(left, top, maskWidth, maskHeight);
+    }
+
+    /**
+     * Adds one mask with its top-left corner at the given pixel margins and the given pixel size,
+     * ahead of every pipe.
+     */
+    private void insertMask(int left, int top, int width, int height) {
+        RearrangeableLayout.LayoutParams lp = new RearrangeableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = top;
+        lp.leftMargin = left;
 
         int thickness = (int) Utils.convertDpToPixel(1, getApplicationContext());
         GradientDrawable shape = new GradientDrawable();
@@ -552,6 +607,55 @@
         return Math.round((float) size * Constants.GRID_PIPE_WIDTH / gridPipes.getWidth());
     }
 
+    /**
+     * Describes every child in child order for the instance state: pipes as
+     * kind:left:top:diameter:type and masks as kind:left:top:width:height, all in grid units and
+     * with positions taken from the child's own top-left corner, so redrawing does not shift it.
+     */
+    private ArrayList<String> encodeLayout() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < gridPipes.getChildCount(); i++) {
+            View child = gridPipes.getChildAt(i);
+            int type = (int) child.getTag(R.id.viewType);
+            if (type == TYPE_PIPE) {
+                entries.add(TYPE_PIPE + ":" + scaleToGrid(child.getLeft()) + ":" + scaleToGrid(child.getTop()) + ":" + child.getTag(R.id.diameterSelected) + ":" + child.getTag(R.id.typeSelected));
+            } else if (type == TYPE_MASK) {
+                RearrangeableLayout.LayoutParams lp = (RearrangeableLayout.LayoutParams) child.getLayoutParams();
+                entries.add(TYPE_MASK + ":" + scaleToGrid(child.getLeft()) + ":" + scaleToGrid(child.getTop()) + ":" + scaleToGrid(lp.width) + ":" + scaleToGrid(lp.height));
+            } else {
+                Log.w(TAG, "Invalid type " + type);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Redraws entries produced by encodeLayout at the layout's current width. Unlike drawGrid and
+     * drawMasks, positions are used as the children's top-left corners without any offset.
+     */
+    private void restoreLayout(List<String> entries) {
+        for (String entry : entries) {
+            // A malformed entry is skipped and logged, leaving the others in place.
+            try {
+                String[] fields = entry.split(":");
+                int kind = Integer.parseInt(fields[0]);
+                int left = scaleFromGrid(Integer.parseInt(fields[1]));
+                int top = scaleFromGrid(Integer.parseInt(fields[2]));
+                if (kind == TYPE_PIPE) {
+                    int diameter = Integer.parseInt(fields[3]);
+                    int pipeType = Integer.parseInt(fields[4]);
+                    addPipe(pipeBitmap(pipeType), left, top, pipeType, diameter);
+                } else if (kind == TYPE_MASK) {
+                    insertMask(left, top, scaleFromGrid(Integer.parseInt(fields[3])), scaleFromGrid(Integer.parseInt(fields[4])));
+                } else {
+                    Log.w(TAG, "Invalid type " + kind);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Problem restoring entry " + entry, e);
+            }
+        }
+    }
+
     @Override
     String getAnalyticsScreenName() {
         return "PipesScreen";
